Converting a text box's HTML to plain text loses its line structure. Every tag is simply deleted, so "first line<br>second line" becomes "first linesecond line", and paragraphs, list items and headings run into each other. Anyone editing or exporting the plain text has to split the lines again by hand.

Callers should be able to ask for a conversion that turns line breaks and the ends of block elements into newline characters. The existing conversion must keep returning exactly what it returns today for every input.

Today killAllHTMLTags walks the string from the end towards the start. It skips characters until it meets a '>'. Then it deletes characters one at a time until it meets a '<', and deletes that too. The variable ec switches between '>' and '<' to tell which delimiter it is hunting. Every tag is thrown away without being looked at, so the method cannot tell a <b> from a <br> or a </p>. For its only job, turning the HTML of a text box into editable text in the text box dialog, that is too crude. The program calls it on geoObj.getHtmlText() there, and any multi-line text comes back as one run-on line.

What is missing is a way to keep the line structure. A <br> in any of its usual spellings should become a '\n'. So should the closing tag of a block element (</p>, </div>, </li>, </tr>, </h1> to </h6>). Every other tag should still vanish. I only want closing tags of block elements to count. If opening tags counted as well, "<p>a</p><p>b</p>" would produce doubled breaks. With closing tags only it gives "a\nb\n", which has one break per paragraph.

Changing the one-argument method outright is not an option. It is public and the dialog relies on today's output. Other code may compare or store what it returns. So I keep killAllHTMLTags(String) with its signature and exact behaviour. I add killAllHTMLTags(String, boolean keepLineBreaks), and the old method simply returns killAllHTMLTags(htmlStr, false). Callers that want the new behaviour pass true. The one-argument method is then only a thin delegate, and the scanning logic lives in one place.

The scan itself has to change a little. To decide whether a tag is a break I need its text before it is gone, and the current loop destroys the tag character by character. I restructure it so it first finds the '>' at position end. It then moves i back to the '<' without deleting anything, takes buf.substring(i + 1, end) as the tag body, and removes the whole tag at once with buf.delete(i, end + 1). When keepLineBreaks is true and the body is a break tag, a '\n' is inserted at i. After that i is decremented and the scan goes on to the left of the tag. So the inserted character is never looked at again.

I need to be sure the rewritten loop removes exactly what the old one did when keepLineBreaks is false. In the old loop, the inner delete loop starts on the '>' itself. It deletes every character from there down to the first '<' to its left, and then deletes the '<'. That is precisely the range [i, end] that buf.delete(i, end + 1) removes. If no '<' exists to the left, the old loop deletes everything from the '>' down to index 0 and ends with i at -1. The new branch does buf.delete(0, end + 1), and since i is already negative the loop stops as well. If no '>' is left, the old outer loop just runs i below zero. The new one breaks out explicitly. Nothing else differs, and with false the short-circuit in keepLineBreaks && isLineBreakTag(...) means the tag body is never even inspected.

Two quirks of the old scan stay as they are on purpose. Take "a > b". It has a '>' but no '<' before it, so it still becomes " b" in both modes. A '<' with no '>' after it, as in "x < y", is left alone. Only line 1 under uses depends on the old method, but I would rather not touch odd cases that stored or displayed text might already contain.

Recognising a break tag gets its own private helper, isLineBreakTag(String tag). It receives the body without the angle brackets. It skips leading whitespace and notes whether the next character is '/', which marks a closing tag. Then it collects the run of letters and digits that forms the name. The name is compared with equalsIgnoreCase, so "</P>" and "<BR>" count too. That way the helper does not depend on the default locale, which toLowerCase would. "br" is a break whether it is written <br>, <br/>, <br /> or even </br>. That works because the name stops at the '/' or the space. The block element names only count when the tag is closing. Attributes do not matter: "<p class=x>" is an opening p and is dropped, and "</div >" is a closing div. A comment like "<!-- x -->" gives an empty name and is never a break. A longer name such as "brx" is not "br", so it is not one either.

I keep the list of block element names in a small constant array next to the other private constants at the end of the class, lineBreakTags. It is only read by the helper at call time, so static initialisation order is not a concern. If someone later wants to treat another element as a line boundary, it is one entry to add and not another condition in the code.

I place the helper after the other string-cleaning methods, just before the colour conversion. It is private, so nothing outside the class can come to depend on it. The new overload and its comment sit directly after the old method, and the old method's comment still holds, since it does exactly what it says.

One interaction worth noting: HTML source often contains its own line feeds and tabs between tags. The conversion keeps them in both modes, as it always has. A caller that wants only the structural breaks should first strip the source whitespace with killAllUnixTags and then call killAllHTMLTags(s, true). Doing it the other way round would throw the new breaks away again. I leave the order to the caller rather than mixing the two concerns into one method. Trailing breaks, such as the one after the last closing </p>, are also kept. Trimming them is a display decision.

Entities stay as they are. "&lt;" and "&amp;" remain in the output exactly as they do today. Decoding them is what rebuildDelimiters is for, and a caller can chain it. Folding that in here would change the one-argument result, which I have ruled out.

Here are two examples. For "line one<br>line two" the current method returns "line oneline two", and so does the new method with false. With true, the scan finds the '>' at index 11 and the '<' at index 8. The body is "br", the four characters are removed, and a '\n' goes in at index 8, giving "line one\nline two". For "<h1>Title</h1><p>Body</p>" the current result is "TitleBody". With true it becomes "Title\nBody\n", because only </h1> and </p> produce breaks and <h1> and <p> are simply dropped.

A test should check that the one-argument method and the two-argument method with false agree on ordinary HTML, on "a > b" giving " b", and on "x < y" staying unchanged. It should check the four spellings of br, upper-case tag names, and that opening block tags and tags with attributes give no break. It should also cover a break tag at the very start and at the very end of the string, because those are the positions where the inserted character sits at index 0 or at the end of the buffer.

@@ -13,20 +13,34 @@
 		 *  - htmlStr: HTML string to be processed
 		 */
 		
-		int i = htmlStr.length() - 1;	// character pointer to read the whole HTML string
+		return killAllHTMLTags(htmlStr, false);
+	}
+	
+	public static String killAllHTMLTags(String htmlStr, boolean keepLineBreaks) {
+		/* returns the input HTML string with HTML-like tags deleted
+		 * 
+		 * input parameters:
+		 *  - htmlStr: HTML string to be processed
+		 *  - keepLineBreaks: if true, every <br> tag and every closing tag of a block element
+		 *    (</p>, </div>, </li>, </tr>, </h1> ... </h6>) is replaced by a <LF> character instead of
+		 *    being simply deleted, so the plain text keeps the line structure of the HTML text
+		 */
+		
+		int i = htmlStr.length() - 1;	// character pointer to read the whole HTML string (backwards)
 		StringBuilder buf = new StringBuilder(htmlStr);
-		char ec = '>';		// pattern to end deleting (if ec = '>', then matching expression is of "<....>" format)
 		
 		while(i >= 0) {
-			while(i >= 0 && buf.charAt(i) != ec) i--;	// skip characters until the end of the tag is detected
+			while(i >= 0 && buf.charAt(i) != '>') i--;	// skip characters until the end of the tag is detected
+			if(i < 0) break;
 			// now the character pointer points to the end of a tag
-			if(ec == '>') ec = '<';	// pattern changes, now we have to detect the beginning of the tag
-			while(i >= 0 && buf.charAt(i) != ec) {		// deleting characters until the beginning of the tag is detected
-				buf.deleteCharAt(i);
+			int end = i;
+			while(i >= 0 && buf.charAt(i) != '<') i--;	// looking for the beginning of the tag
+			if(i >= 0) {
+				boolean lineBreak = keepLineBreaks && isLineBreakTag(buf.substring(i + 1, end));
+				buf.delete(i, end + 1);	// deleting the whole tag including '<' and '>'
+				if(lineBreak) buf.insert(i, '\n');
 				i--;
-			}
-			if(i >= 0) { buf.deleteCharAt(i); i--; }	// deleting '<'
-			ec = '>';
+			} else buf.delete(0, end + 1);	// no beginning found: everything up to '>' is deleted
 		}
 		
 		return buf.toString();
@@ -93,6 +107,30 @@
 		} while(n >= 0);
 		
 		return buf.toString();
+	}
+	
+	private static boolean isLineBreakTag(String tag) {
+		/* decides whether a tag is to be replaced by a line break in plain text
+		 * 
+		 * input parameters:
+		 *  - tag: content of the tag without the enclosing '<' and '>' (e.g. "br/", "/p", "div class=x")
+		 */
+		
+		int k = 0;
+		while(k < tag.length() && tag.charAt(k) <= ' ') k++;	// skipping leading white space
+		boolean closing = k < tag.length() && tag.charAt(k) == '/';
+		if(closing) k++;
+		int start = k;
+		while(k < tag.length() && Character.isLetterOrDigit(tag.charAt(k))) k++;
+		String name = tag.substring(start, k);
+		
+		if(name.equalsIgnoreCase("br")) return true;	// <br>, <br/>, <br /> and </br> alike
+		if(!closing) return false;
+		for(String lb : lineBreakTags) {
+			if(lb.equalsIgnoreCase(name)) return true;
+		}
+		
+		return false;
 	}
 	
 	public static String toHexColorString(Color col) {
@@ -303,6 +341,8 @@
 		return res.toString();
 	}
 
+	// block elements whose closing tag is replaced by a line break in killAllHTMLTags(htmlStr, true)
+	private static final String[] lineBreakTags = { "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6" };
 	private static final String ccl = "+-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static byte[] lut = loadLUT();
 
